When a stream in a fallback list fails its check, the runner moves on to the next item at once. Every item gets exactly one try. Internet radio servers often refuse a connection for a moment or time out once and then work on the next request. A single hiccup can therefore skip a user's preferred stream in favour of a worse fallback. Callers that start a run should be able to ask for several tries per item, with a short pause between them. Progress messages should show which try is running. Runs started the way they are today must behave exactly as before.

Today `testItem` wraps the check in `for(int i = 0; i < 1; i++)`, and its own comment admits that the body runs exactly once. One call to `checkUrl` decides the item's fate. If it returns a message, the code sends that message and then "Giving up on ...". `tryItem` then moves to the next item. The loop and the "Giving up" wording were clearly meant for more than one attempt, but no count exists and there is no pause between tries. A server that drops one connection therefore loses its place in the list. `checkUrl` can fail on a transient connect error, a "Connection: close" header, or `prepare` failing inside `testStream`.

The count has to come from whoever starts the run. A hard-coded number would change every existing run. It would also give a list of slow, dead streams several times the waiting, because `prepare` is synchronous and each failed attempt already blocks on the network. So the runner should keep a per-run `attemptsPerItem` field and set it when a run starts.

Runs start through the static wrapper `startFallbackListFor(service, id, runId)`, which `RunnerThread` calls. That signature has to keep working unchanged. I keep the existing private `startFallbackList(long, long)` and have it delegate to a new three-argument version, passing `DEFAULT_ATTEMPTS`. The default is 1, so today's callers get exactly today's behaviour. A matching public four-argument wrapper lets a caller ask for more. The new method clamps the value with `Math.max(1, attempts)`. A caller passing 0 or a negative number still gets one real try, rather than a loop that never runs and an item that silently falls through to "Giving up".

The loop bound becomes `attemptsPerItem`. Before every attempt after the first, the code sends a status line "\tRetrying (attempt N of M)" and then pauses for `RETRY_DELAY_MS`, set to 2000 milliseconds. Retrying immediately would mostly hit the same refusal. A fixed pause is simpler than a backoff and enough for a short count. The existing "Trying", error and "Success!" messages stay as they are, so clients that parse or display them see nothing new when only one attempt is made.

The pause lives in a small helper, `pauseBeforeRetry`, that calls `Thread.sleep`. The run is started from `RunnerThread`, so it probably runs on a worker thread, and the synchronous `player.prepare()` in `testStream` already assumes that. Sleeping there does not stall the UI. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks, the "Giving up" status is sent, and the runner moves on. That keeps an interrupted run from retrying any further.

Nothing else in the flow changes. `testItem` still returns true on the first successful attempt, and items without a host are still passed untested without any retries. `tryItem`, `recordAndPlay` and `finishRun` work as before. The `itemIndex` handling is untouched. `attemptsPerItem` is set before `items` are loaded and only read inside `testItem`, so it cannot leak from one run into a later run started through the two-argument path, which resets it to the default.

Example one: an existing caller starts a run and the first item fails. `attemptsPerItem` is 1. The loop runs once and sends "Trying \"A\"", then "\t" plus the error, then "Giving up on \"A\"". There is no retry line and no sleep, which is the same sequence as now.

Example two: a caller passes 3 and the first item fails twice before connecting. Today the item would be abandoned after the first error. With the new lines, the statuses are "Trying \"A\"", the error, "\tRetrying (attempt 2 of 3)", a two-second pause, "Trying \"A\"", the error, "\tRetrying (attempt 3 of 3)", a pause, "Trying \"A\"", and "\tSuccess!". `testItem` then returns true and A is played.

The header comment and the comment on the loop both need to change. The loop comment now says each item gets a single attempt, which stops being true. The header should say that each item may be tried several times. I also document the new fields so the meaning of the default is clear.

A test should pin down three things. With the two-argument start, each failing item produces exactly one "Trying" status. With a count of 3, an always-failing item produces three "Trying" statuses and two retry lines before "Giving up". A count of 0 behaves like 1.

@@ -4,7 +4,8 @@
  * (what 9854 with "status_msg") and an end signal (what 7864) go to every Messenger in clients. A
  * run holds a wake lock and a foreground notification until finishRun releases both, notifies
  * clients and stops the service. To test an item, its data is parsed as a playlist when possible,
- * the URL is opened, and a MediaPlayer is started on it.
+ * the URL is opened, and a MediaPlayer is started on it. Each item may be tried several times,
+ * with a pause between attempts, before the runner moves on to the next one.
  */
 package org.fennevel.streamchecker;
 
@@ -70,6 +71,20 @@
 	 */
 	private int itemIndex;
 	
+	/**
+	 * Attempts per item used when a run is started without an explicit count. One attempt keeps
+	 * the behaviour of runs that do not ask for retries.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 1;
+	/**
+	 * Pause between two attempts on the same item, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * How many times testItem tries an item's stream in the current run. Set by startFallbackList.
+	 */
+	private int attemptsPerItem = DEFAULT_ATTEMPTS;
+	
 	final Messenger messenger = new Messenger(handler);
 	
 	@Override
@@ -101,6 +116,13 @@
 	
 	private void startFallbackList(long id, long runId)
 	{
+		startFallbackList(id, runId, DEFAULT_ATTEMPTS);
+	}
+	
+	private void startFallbackList(long id, long runId, int attempts)
+	{
+		// At least one attempt is always made, even if the caller asks for none.
+		attemptsPerItem = Math.max(1, attempts);
 		
 		notification = createNotification();
 
@@ -245,9 +267,16 @@
 		if(item.task != null && item.task.data != null && hasHost(Uri.parse(item.task.data)))
 		{
 			String errorMsg;
-			// The loop body runs exactly once, so each item gets a single attempt.
-			for(int i = 0; i < 1; i++)
+			// Each item gets attemptsPerItem attempts, with a pause of RETRY_DELAY_MS before every
+			// attempt after the first.
+			for(int i = 0; i < attemptsPerItem; i++)
 			{
+				if(i > 0)
+				{
+					sendStatus("\tRetrying (attempt "+(i+1)+" of "+attemptsPerItem+")");
+					if(!pauseBeforeRetry())
+						break;
+				}
 				sendStatus("Trying \""+item.task.name+"\"");
 				errorMsg = checkUrl(item.task.data);
 				if(errorMsg == null)
@@ -275,6 +304,21 @@
 	}
 	
 	/**
+	 * Waits RETRY_DELAY_MS before the next attempt. Returns false if the wait is interrupted, in
+	 * which case the item is given up on.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns null on success or an error message on failure. A parsed playlist with an empty
 	 * error message is replaced by the URL of its first entry. If parsing returns null, the URL is
 	 * tested as given.
@@ -418,6 +462,11 @@
 		service.startFallbackList(id, runId);
 	}
 	
+	public static void startFallbackListFor(FallbackListRunnerService service, long id, long runId, int attempts)
+	{
+		service.startFallbackList(id, runId, attempts);
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding returns the Messenger's binder, so client messages go to RunnerHandler.
